Once validation of a project against an account has started, cancelling it does nothing. The progress monitor is asked about cancellation only before the account is contacted, so a user who picks the wrong account, or whose account is slow to answer, has to wait until the server call returns by itself.

A cancel made while validation is running should end the action promptly and close its progress. Validation that finishes, or fails with an exception, should behave as it does today, and the action should still return true when cancelled.

The action switches on progress display in its constructor, so the user is offered a progress monitor and, presumably, a way to cancel it. The work inside does little with that. After monitor.start(1) there is a single isCanceled check, and it comes before anything has happened with the account. From then on the thread goes into validateServer and stays there until that call returns or throws. A cancel arriving a moment after the check is recorded somewhere, but nothing reads it again.

That matters because validateServer is probably the only slow part. It takes the project directory and checks it against a remote account, so its duration depends on the size of the project and on how quickly the server replies. The early check covers a window the user can hardly hit, while the long wait, which is when someone really reaches for the cancel button, is not covered at all.

The cheapest idea would be to add another isCanceled check after the service is created, or to split the one unit of work into several. Neither helps: those checks would still sit on either side of the blocking call. Handing the monitor to the service would be the cleanest answer, but validateServer is called with the directory alone, and I don't want to assume it has a variant that accepts a monitor. What remains within this class is to let the blocking call run on a thread of its own while the action's thread waits and keeps looking at the monitor.

I do this with a FutureTask around a Callable, run by a daemon Thread. An executor would also work, but there is exactly one task and a pool would only add something to shut down. The action's thread calls get with a 250 millisecond limit; each time that limit expires it asks the monitor whether the user has cancelled, and otherwise waits again. The monitor is therefore still used only from the thread that created the wait, and the worker never touches it. Since get returns as soon as the task is done, the interval limits how late a cancel is noticed and does not delay a normal finish.

Take a validation that needs 30 seconds, with the user cancelling after 3. Under the present lines the check has already passed, so the action sits in validateServer for the full 30 seconds, increments the monitor and returns true. Under the new lines the cancel is picked up at the next timeout, at most about a quarter of a second later; the helper returns false, the increment is skipped, the finally block ends the monitor and run returns true at roughly 3.25 seconds. If the same validation takes 40 milliseconds, get comes back before its first timeout and the increment happens just as now.

Failures need care, because a FutureTask wraps whatever its body throws in an ExecutionException. Today, if validateServer throws an IOException after two seconds, that IOException leaves run once the monitor has ended, and whatever handles it probably shows its message. If the wrapper escaped, the user would see a message prefixed with a class name instead. So I unwrap it and rethrow the cause itself, as an Error or as an Exception. A TimeoutException raised inside the validation is not mistaken for my polling timeout either, since it too arrives wrapped.

Cancelling cannot guarantee that the server call stops. The helper calls cancel(true) on its way out, which interrupts the worker, but blocking network reads often ignore interruption. In that case the worker finishes in the background and its result, or its exception, is dropped. It may still write lines to the project console after the user has cancelled, and a second validation started straight away could overlap with it. I accept both, as the call only validates, judging by its name. Making the thread a daemon keeps an abandoned call from holding up the shutdown of the JVM.

There are two assumptions about threads to check. The service must not rely on thread-local state set up by the calling thread; the context class loader is inherited by the new thread, so that much is safe. Also, run should not be executing on the UI thread, because a worker that needs the UI would then wait for a thread that is busy polling. Showing progress suggests that the action runs in the background, but that is still worth confirming.

The return value stays true on cancel. The command handler passes this action in an AbstractStackableAction array, and what the stack does with a false result is a separate question that this need does not raise. The comments do have to follow, though: the one saying that cancellation is checked once would become untrue, and the file header should mention the worker thread and what a cancel now does.

A test should use a service whose validateServer blocks on a latch and a monitor that turns cancelled after the start, and assert that the wait ends without the latch being released, that end is called and that increment is not. A second case should throw a specific exception from validateServer and assert that the very same instance comes out. A third should let the validation return at once and expect one increment.

@@ -2,7 +2,8 @@
  * Validates the project against an account chosen in a dialog. The dialog is preset with the
  * account UUID and role stored in the project. It opens on the UI thread, and an AtomicBoolean
  * carries the OK result back out. After OK, a one-unit progress monitor wraps the work: the
- * account id is logged to the project console, and validateServer runs on the project directory.
+ * account id is logged to the project console, and validateServer runs on the project directory
+ * in a worker thread, so that a cancel ends the action without waiting for the account to answer.
  * run always returns true, whether the user cancels, the monitor is cancelled or validation
  * completes.
  */
@@ -22,12 +23,21 @@
 import com.talbemex.suiteapp.SuiteAppService;
 import com.talbemex.suiteapp.log.IdeSuiteAppServiceLogger;
 
+import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 public class ValidateProjectAgainstAccountAction extends AbstractStackableAction<Boolean> {
+
+  /** How long to wait for the validation before looking at the monitor again. */
+  private static final long CANCEL_POLL_MILLIS = 250;
 
   public ValidateProjectAgainstAccountAction() {
     setShowProgress(true);
@@ -60,8 +70,8 @@
       // One unit of work is started, and the increment(1) after validateServer completes it.
       monitor.start(1);
       try {
-        // Cancellation is checked once, before any account call; returning here still passes
-        // through the finally block.
+        // A cancel that is already pending skips the account altogether; a later one is noticed
+        // while the validation runs. Returning here still passes through the finally block.
         if (monitor.isCanceled()) {
           return true;
         }
@@ -75,10 +85,12 @@
         SuiteAppService suiteAppService = SuiteAppServiceFactory.getSuiteAppService(account,
             new IdeSecurityTokenManager(account),
             serviceLogger);
-        suiteAppService.validateServer(project.getLocation().toFile());
+        if (!validateUntilCanceled(suiteAppService, project.getLocation().toFile(), monitor)) {
+          return true;
+        }
 
-        // This is reached only if validateServer does not throw; the finally block ends the
-        // monitor either way.
+        // This is reached only if validateServer finishes without throwing; the finally block
+        // ends the monitor either way.
         monitor.increment(1);
       } finally {
         monitor.end();
@@ -86,4 +98,44 @@
     }
     return true;
   }
+
+  /**
+   * Runs validateServer on a worker thread and polls the monitor meanwhile. Returns true once the
+   * validation has finished and false if the user cancels first. An exception thrown by
+   * validateServer is rethrown as it is.
+   */
+  private boolean validateUntilCanceled(final SuiteAppService suiteAppService, final File projectDir,
+      IProgressMonitor monitor) throws Exception {
+    FutureTask<Void> validation = new FutureTask<Void>(new Callable<Void>() {
+      public Void call() throws Exception {
+        suiteAppService.validateServer(projectDir);
+        return null;
+      }
+    });
+    Thread worker = new Thread(validation, "Validate project against account");
+    worker.setDaemon(true);
+    worker.start();
+
+    try {
+      while (true) {
+        try {
+          validation.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+          return true;
+        } catch (TimeoutException ex) {
+          if (monitor.isCanceled()) {
+            return false;
+          }
+        }
+      }
+    } catch (ExecutionException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    } finally {
+      // This interrupts a validation that is being abandoned and does nothing to a finished one.
+      validation.cancel(true);
+    }
+  }
 }
